The brand detail category title shows a misleading number before any number has been supplied. Right after the binding is created, a full rebind formats the title with whatever the stored number starts as, probably 0. Passing null for variable 35, which is how a caller would clear the number, fails while unboxing inside setVariable instead of clearing the title.

The title should stay empty until a real number arrives. Setting the variable to null should empty the title again. Setting an actual number must keep producing the same formatted text as today.

Today setVariable accepts variable id 35 and immediately writes the result of casting obj to Integer into the inherited dirtyFlags field. That field holds the displayed number, not a mask. It then sets bit 1 of dirtyFlags4 and requests a rebind. executeBindings copies and clears dirtyFlags4 under the lock and reads this.dirtyFlags into an int. Whenever flags & 3 is non-zero, it formats that int through R.string.brand_detail_category_x and hands the result to TextViewBindingAdapter.setText.

There is no notion of "no number" anywhere in that path. The constructor calls invalidateAll, which sets dirtyFlags4 to 2. The first executeBindings therefore always formats the title, using whatever dirtyFlags happens to hold. It is never written before setVariable, so it is probably 0. A freshly created binding shows the category text with 0 in it until the real number comes in.

Clearing is also broken. Assigning the cast value to the number field unboxes it, so setVariable(35, null) throws. It throws before the dirty bit is set and before any rebind is requested. The layout variable is nullable from the caller's side, so passing null is a legitimate way to say "nothing to show".

I want the binding to remember the value exactly as given, null included. It gets its own private Integer number field, and executeBindings decides from that field whether to format. When the value is null, str2 stays null. The existing setText call then receives null, and the adapter turns that into an empty title. This reuses the path the method already has for "no text" rather than introducing a separate branch that touches the view.

I considered only guarding the unboxing in setVariable and keeping dirtyFlags as the single source. That alone would stop the throw, but the title would then show 0 after a clear, which is the same misleading text as at start-up. Some sentinel int such as -1 inside dirtyFlags would also work. It would, however, make a real negative number unrepresentable and leak a magic value into the inherited field. I still keep dirtyFlags in step, set to the number or to 0 when cleared, because code in the base class may probably rely on it.

Where the number is read matters too. setVariable now stores number and dirtyFlags inside the same synchronized block that sets bit 1. executeBindings reads number inside the block where it takes the mask. The value a pass formats is then always the one that belongs to the bits it cleared. A later setVariable simply sets fresh bits for the next pass, so the existing comment about not losing changes stays true. The class header, the setVariable comment and the mask comment in executeBindings all describe formatting unconditionally, so they need to mention the empty-title case.

Some examples. Right after construction, the present code runs with flags 2 and formats 0 into the title. The new code runs with flags 2 and value null, so str2 is null and the title is empty. After setVariable(35, 12), both versions run with flags 1, 1 & 3 = 1, and the title is the string formatted with 12. After setVariable(35, null), the present code throws during unboxing. The new code stores null, sets dirtyFlags to 0 and bit 1, and the next pass empties the title.

An obj that is not an Integer still fails the cast exactly as before, which matches what the variable contract allows. A test should check several things: the title text is empty after creation and executePendingBindings; setting 12 yields the same text as formatting 12 directly; setting null afterwards empties the title without throwing; and hasPendingBindings reports true after the null set, until the pass runs.

@@ -3,7 +3,8 @@
  * string resource. The image, second text, list and button are only looked up and handed to
  * ListBaseBinding. The number arrives through setVariable, which sets bit 1 of dirtyFlags4 and
  * requests a rebind. executeBindings then takes and clears that mask and, when bit 1 or bit 2 is
- * set, formats the number into the title.
+ * set, formats the number into the title, or empties the title while no number has been given or
+ * after it was set to null.
  */
 package app.binding2;
 
@@ -36,6 +37,11 @@
      * with 2.
      */
     public long dirtyFlags4 = -1;
+    /**
+     * The number last passed to setVariable, or null while none has been given or after it was
+     * cleared; the title is left empty in that case instead of being formatted.
+     */
+    private Integer number;
 
     public BrandDetailCategoryBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -63,11 +69,14 @@
 
     @Override
     public boolean setVariable(int i4, Object obj) {
-        // Only variable id 35 is accepted; its value goes into the inherited dirtyFlags field,
-        // which here holds the displayed number and not a mask.
+        // Only variable id 35 is accepted; its value is kept in number and mirrored into the
+        // inherited dirtyFlags field, which here holds the displayed number and not a mask
+        // (0 while the number is null). A null value empties the title instead of failing.
         if (35 == i4) {
-            this.dirtyFlags = (Integer) obj;
+            Integer value = (Integer) obj;
             synchronized (this) {
+                this.number = value;
+                this.dirtyFlags = value != null ? value : 0;
                 dirtyFlags4 |= 1;
             }
             notifyPropertyChanged(35);
@@ -83,17 +92,20 @@
         long flags;
         // The mask is copied and cleared under the lock, so a change arriving while the views are
         // being updated sets fresh bits for the next pass instead of being lost.
+        // The number is read under the same lock, so it always belongs to the bits taken here.
+        Integer value;
         synchronized (this) {
             flags = dirtyFlags4;
             dirtyFlags4 = 0;
+            value = number;
         }
-        int number = this.dirtyFlags;
         String str2 = null;
         // Mask 3 covers bit 1 (setVariable) and bit 2 (invalidateAll); after invalidateAll the
-        // mask is 2, 2 & 3 = 2, so the title is formatted with the current number.
+        // mask is 2, 2 & 3 = 2, so the title is formatted with the current number, or set to null
+        // (shown empty) while there is no number.
         long flag1 = flags & 3;
-        if (flag1 != 0) {
-            str2 = this.title.getResources().getString(R.string.brand_detail_category_x, Integer.valueOf(number));
+        if (flag1 != 0 && value != null) {
+            str2 = this.title.getResources().getString(R.string.brand_detail_category_x, value);
         }
         if (flag1 != 0) {
             TextViewBindingAdapter.setText(this.title, str2);
